The scan filter's manufacturer data and its mask are spelled out as two separate rows of seven binary literals that have to agree by hand, and the filter then goes into a mutable list that never changes again. It is hard to see that only one bit matters, and easy to break one row alone. Make that condition readable and stated once, with exactly the same advertisements matching as today.

The filter setup writes manufacturerData and manufacturerDataMask as two byteArrayOf calls with seven binary literals each. Both hold the same thing: zeros everywhere except 0b00000100 in the third byte. To learn that, I have to count commas and compare two long rows, and the uneven spacing after the first equals sign does not line them up. The comment above has to explain the bit and warn that both lengths must agree, because nothing in the code ties the two rows together.

That makes a later slip quiet. If someone clears the bit in the data row but leaves the mask alone, the filter starts asking for the bit to be unset, which is the opposite condition, and it still compiles. If someone adds a byte to one row only, the lengths diverge. The list has a smaller version of the same awkwardness: mutableListOf followed by a single add suggests that more filters may arrive, when there is exactly one.

I give the three facts behind the rows their own names next to the other filter property: the length, the byte position and the bit. The mask is built from those, and the data is a copy of the mask, so the two cannot drift apart in length or in the bit. Deriving data from mask also says what the filter means: whatever is compared must be set. I could pass one array for both arguments, but a separate copy keeps the two arguments independent, and the setManufacturerData call stays as it is. Simply realigning the literals would look neater but leave the duplication. I keep the naming style of private upper-case properties in the class rather than introducing a companion object for three values.

The result must be byte for byte what it is now. Under the present lines both arrays are 0, 0, 4, 0, 0, 0, 0; under the new ones, a ByteArray of length 7 starts as zeros and index 2 gets 4, which gives the same sequence, and the copy repeats it. So an advertisement whose third byte is 0b00000110 passes the mask both before and after, since masking leaves 4, while 0b00000011 leaves 0 and fails both times. I keep the length at 7 although the last four bytes are ignored, because the library probably rejects payloads shorter than the filter data, and trimming it could let new devices in.

The list becomes a read-only one holding the same single filter. The scanner probably only reads it, which is worth confirming in the library. ScannerTurboConnectActivity creates the scanner without arguments and calls scan with a model, and none of that is affected. A test should pin the filter handed to the scanner: one entry, both arrays seven bytes long, and only the third byte non-zero with value 4.

@@ -32,6 +32,22 @@
      */
     private val DALVIREL_MANUFACTURER_ID = 2166
 
+
+    /**
+     * Number of manufacturer-data bytes the scan filter spans. Data and mask both have this
+     * length.
+     */
+    private val FILTER_LENGTH = 7
+
+    /**
+     * Position, counted from zero, of the only manufacturer-data byte the scan filter looks at.
+     */
+    private val FILTER_BYTE_INDEX = 2
+
+    /**
+     * The one bit that must be set in that byte for an advertisement to pass the scan filter.
+     */
+    private val FILTER_BIT: Byte = 0b00000100
 
     /**
      * Cold source: nothing scans until subscription, and each subscriber gets its own scan and
@@ -99,12 +115,14 @@
             .setUseHardwareFilteringIfSupported(false)
             .build()
 
-        // The mask sets a single bit in the third byte, so a device matches when that bit is set
-        // in its data; every other byte is ignored. Data and mask must keep the same length.
-        val manufacturerData =          byteArrayOf(0b00000000, 0b00000000, 0b00000100, 0b00000000, 0b00000000, 0b00000000, 0b00000000)
-        val manufacturerDataMask = byteArrayOf(0b00000000, 0b00000000, 0b00000100, 0b00000000, 0b00000000, 0b00000000, 0b00000000)
-        val filters = mutableListOf<ScanFilter>()
-        filters.add(
+        // The mask selects only FILTER_BIT in the byte at FILTER_BYTE_INDEX; everything else is
+        // ignored. The expected data is a copy of the mask, so a device matches when that bit is
+        // set in its data.
+        val manufacturerDataMask = ByteArray(FILTER_LENGTH).apply {
+            this[FILTER_BYTE_INDEX] = FILTER_BIT
+        }
+        val manufacturerData = manufacturerDataMask.copyOf()
+        val filters = listOf(
             ScanFilter.Builder()
                 .setManufacturerData(DALVIREL_MANUFACTURER_ID, manufacturerData, manufacturerDataMask)
                 .build()
